The withdrawal success page can only name two payout channels in its title. Any other withdrawal way gets the combined text that offers both channels as alternatives, so a user who was paid through a third channel, such as a bank card, reads a confirmation that is wrong.

Let the caller optionally supply the channel name to show, whether it opens the page with a withdrawal-way int or with its own Bundle. A supplied name should take precedence over the int. A missing or blank name must leave today's titles exactly as they are, and existing calls must keep working unchanged.

The title is decided entirely by mWithdrawalsWay, which initView reads from the intent extras under WITHDRAWALS_WAY_KEY. The when block knows the values 1 and 2, and each of them formats withdrawals_success_tips with one fixed channel text. Every other value lands in the else branch, which formats the same string with a text that offers both known channels as alternatives.

That else branch serves two different situations. One is that the page was opened without a usable int: missing extras give null and a missing key gives 0. The combined text is a reasonable answer there, because the page really does not know the channel. The other is that the caller passed a real way which this page has no text for. The caller probably knows the channel exactly, but it has no means of telling the page, so the user reads a vague and possibly false statement about where the money went.

I could add a third numbered branch, but that only moves the limit to the next channel, and I would have to invent a number whose meaning belongs to the callers and probably to the server. Letting the caller pass the display name avoids both problems. The page keeps its built-in texts for 1 and 2, and it needs no further change when another channel appears.

The name travels as a second extra under a new constant, WITHDRAWALS_CHANNEL_NAME_KEY, next to the existing key. A caller that already builds a Bundle only has to put one more string into it. For callers that hold an int, I add a lanuch overload that takes the int and the name, fills a Bundle with both values and hands it to the existing Bundle variant. This way the navigation call is not written a third time. The name parameter is nullable, because a Java caller may well hold a name that is null, and that should mean the same as not supplying one.

A separate overload is also the safe shape for compatibility. SubsidyHomeActivity and GoldCoinWithdrawFragment are Java classes that call WithdrawalsSuccessActivity.Companion.lanuch with a single argument. If I gave the int variant a second parameter with a Kotlin default value, Java would not see the default, and those one-argument calls would stop compiling. With an overload, the one-argument signatures stay in place and resolve as before.

On the reading side, a non-blank name wins over the int, even when the int is 1 or 2. A caller that goes to the trouble of passing a name is being more specific than the int, and a name that was silently ignored for some ways would be hard to explain. A null, empty or whitespace-only name counts as not supplied, since otherwise the title would have a hole where the channel belongs. A name that is used goes into the title as it stands, without trimming or a length limit. How a very long name fits the layout still has to be checked.

Take lanuch(3) as an example. The int 3 matches neither numbered branch, so the title today carries the combined text, and it still does after the change because no name is present. With lanuch(3, "银行卡"), mChannelName is "银行卡", the first condition of the new when holds, and the title is formatted with "银行卡". With lanuch(1, " "), the name is blank, so the condition mWithdrawalsWay == 1 decides and the title gets the same text that the value 1 gives today.

The three present branches each look up tvTitleTips and format the same string resource, and they differ only in the channel text. Adding the name as a fourth copy of that would be clumsy. Instead, the when becomes an expression that yields the channel text, and the lookup and formatting happen once after it. The three existing texts stay character for character. The comments need attention too: the file header speaks of two lanuch routes and of the int alone, and the KDoc on the Bundle variant says that the title falls back whenever the int is absent, which no longer holds if a name is present.

Tests should pin down the precedence and the fallback. Ways 1, 2, 0 and an unknown value such as 3, each without a name, must produce the titles they produce now, and so must an intent with no extras at all. A supplied name must appear for an unknown way and also for way 1, while null, empty and blank names must behave like no name. One case should open the page with a Bundle that holds only the name, because there the int reads as 0 and the name alone has to carry the title.

@@ -1,7 +1,8 @@
 /*
- * Shows the confirmation page after a coin withdrawal. Callers open it through one of the two
- * lanuch routes, passing either a withdrawal-way int under WITHDRAWALS_WAY_KEY or a ready Bundle.
- * initView reads that int back from the intent extras, picks the payout channel text for the
+ * Shows the confirmation page after a coin withdrawal. Callers open it through one of the
+ * lanuch routes, passing a withdrawal-way int under WITHDRAWALS_WAY_KEY, that int together with a
+ * channel name under WITHDRAWALS_CHANNEL_NAME_KEY, or a ready Bundle.
+ * initView reads these back from the intent extras, picks the payout channel text for the
  * title, and makes the single button close the screen.
  */
 package com.obdatix.point
@@ -27,8 +28,9 @@
         }
 
         /**
-         * The bundle should hold an int under WITHDRAWALS_WAY_KEY; without it, the title falls
-         * back to the combined channel text.
+         * The bundle should hold an int under WITHDRAWALS_WAY_KEY. It may also hold a channel name
+         * under WITHDRAWALS_CHANNEL_NAME_KEY, which the title then shows instead of the text for
+         * the int. Without either, the title falls back to the combined channel text.
          */
         fun lanuch(bundle: Bundle) {
 
@@ -37,7 +39,21 @@
                             .navigation()
         }
 
+        /**
+         * For payout channels that the page has no text for: the title shows channelName as it
+         * stands. A null or blank channelName leaves the title to withdrawalswayint.
+         */
+        fun lanuch(withdrawalswayint: Int, channelName: String?) {
+
+            val bundle = Bundle()
+            bundle.putInt(WITHDRAWALS_WAY_KEY, withdrawalswayint)
+            bundle.putString(WITHDRAWALS_CHANNEL_NAME_KEY, channelName)
+            lanuch(bundle)
+        }
+
         const val WITHDRAWALS_WAY_KEY = "WITHDRAWALS_WAY_KEY"
+
+        const val WITHDRAWALS_CHANNEL_NAME_KEY = "WITHDRAWALS_CHANNEL_NAME_KEY"
     }
 
     override fun getLayoutId(): Int {
@@ -48,32 +64,21 @@
     override fun initView() {
 
         ScreenUtil2.setImmersedMode(this@WithdrawalsSuccessActivity,true)
-        // Missing extras give null and a missing key gives 0, and both reach the else branch.
+        // Missing extras give null and a missing key gives 0; without a name both reach the else branch.
         val  mWithdrawalsWay : Int? = intent?.extras?.getInt(WITHDRAWALS_WAY_KEY,0)
+        val  mChannelName : String? = intent?.extras?.getString(WITHDRAWALS_CHANNEL_NAME_KEY)
 
-        when(mWithdrawalsWay){
+        // A name given by the caller is more specific than the int, so it is checked first.
+        val titleChannel : String = when{
 
-            1->{
+            mChannelName != null && mChannelName.isNotBlank() -> mChannelName
+            mWithdrawalsWay == 1 -> "微信"
+            mWithdrawalsWay == 2 -> "支付宝"
+            else -> "微信或者支付宝"
+        }
 
-                findViewById<TextView>(R.id.tvTitleTips).let {
-                    it.text = getString(R.string.withdrawals_success_tips,"微信")
-                }
-            }
-
-            2->{
-
-                findViewById<TextView>(R.id.tvTitleTips).let {
-                    it.text = getString(R.string.withdrawals_success_tips,"支付宝")
-                }
-
-            }
-
-            else->{
-
-                findViewById<TextView>(R.id.tvTitleTips).let {
-                    it.text = getString(R.string.withdrawals_success_tips,"微信或者支付宝")
-                }
-            }
+        findViewById<TextView>(R.id.tvTitleTips).let {
+            it.text = getString(R.string.withdrawals_success_tips,titleChannel)
         }
 
         findViewById<TextView>(R.id.tvEarnMoney)?.let {
